The payment request builder has public productId, subscriptionId and bundleId fields, but nothing reads them. A caller who fills one gets a body without that id and no sign that it was dropped; only a consumable id plus a type string has any effect.

Callers who already know what is being bought should be able to say so through setBundleId, setSubscriptionId and setProductId, and assigning the fields should work too. A body must still carry at most one id: a complete consumable pair takes precedence, then bundle, subscription, product. Bodies built from a complete pair, and the JSON names, must not change.

The constructor decides which id goes into the request from exactly two builder values, consumableType and consumableId. If StringUtils.isEmpty is false for both, the id goes to bundleId, subscriptionId or productId depending on the type string. If either is missing, the block is skipped and all three stay null. Nothing else in that block looks at the builder.

Yet the builder declares public productId, subscriptionId and bundleId fields of its own, right beside the ones that matter. They look like inputs, and because they are public a caller can assign them, but the constructor reads builder.consumableId in every branch and never builder.productId or its two siblings. So the class offers three ways to name a purchase that do nothing. In a payment request that is a bad kind of silence: the body builds fine and only lacks the thing being paid for.

A concrete case: a builder with productId set to "p1" and no consumable type or id. Today the outer condition is false, so the body ends up with bundleId, subscriptionId and productId all null. The value "p1" is simply lost. With the new lines the pair is incomplete, bundleId and subscriptionId on the builder are empty, and the last branch copies "p1" into the body's productId.

One answer would be to remove the three dead fields. They are public, though, so something elsewhere may assign them, and removal would break its compilation. It would also leave a caller who knows it holds a bundle id obliged to spell out "Topup" or "type_credit_pack" just to reach bundleId. Making the fields work is compatible at the source level and gives the builder the plain way of naming a purchase that its shape already promises.

Making them work means deciding what happens when several are filled. The body's present contract is that at most one id is set, and I want to keep that, since I have to assume the server relies on it. Copying all three fields straight across, as is done for deviceData and paymentMethodId, would break it. So the direct ids join the same if/else chain as the consumable pair, where only one branch can run and each branch assigns a single field.

The pair has to come first. PaymentRepository creates a Builder while mapping payment data, and it most likely goes through the consumable setters, as they are the only route that works today. Putting the complete pair ahead of everything means any body built from one comes out exactly as now, even if somebody has also left a value in one of the ignored fields. For example, type "Topup" with id "b1" and a stray productId of "p1" gives bundleId "b1" and a null productId both before and after.

Among the direct ids I take bundle, then subscription, then product, which mirrors the order in which the type strings are tested now. I considered letting the last setter win by having each one clear the others, but that goes wrong for a caller that passes through optional values: setBundleId("b1") followed by setProductId(null) would wipe the bundle id. It also could not cover direct assignment to the public fields. A fixed order in the constructor handles both and fits in one sentence of documentation.

An incomplete pair deserves thought as well. If the type is "Subscription" but the id is null, the pair names nothing, so falling through to a direct id is reasonable. With no direct id either, the result is three nulls, the same as today. I do not want to turn that into an exception, because a request without an id builds successfully now and some payment flow may depend on it.

Since this part is being reworked, I also want the type strings in one place instead of inside the control flow. The constructor currently mixes two questions, which field a type name stands for and which value to copy, and the comment in setConsumableType has to repeat the accepted names from the constructor. A small private enum, with each target listing its type names, answers the first question, and the constructor's switch then only copies. The enum is never the type of a field on the body, so it adds nothing for Gson to write.

The matching rule must survive that move unchanged. List.contains on strings uses equals, so it stays exact and case-sensitive: "Topup" and "type_credit_pack" select the bundle, "Subscription" selects the subscription, and any other non-empty name, including "topup" in lower case, still goes to productId. Being lenient about case would be tempting, but it would move ids between fields for existing input, and nobody asked for that.

The product target lists no names, because product is the fallback and not something the code recognises by name today. The lookup returns it after the loop finds nothing. In the switch, product is the default label, so every path through the complete pair assigns exactly one field, as the present else branch guarantees.

On the builder side, three setters in the style of the existing ones are enough: assign, return this, and a short javadoc. They do no validation, since the others do not either and the constructor already checks for emptiness. The body still copies its values when it is constructed, so reusing the builder and calling a setter afterwards leaves earlier bodies alone.

Several comments would become false or incomplete. The header says the builder collects a consumable id and type, and the constructor's javadoc says the ids stay null unless the consumable routing assigns one; both need to mention the direct ids. The note in setConsumableType should point at the enum, and the builder's id fields should state their precedence, as that is where somebody assigning them will look. The @SerializedName values are untouched, so the wire format keeps its names. The one difference a caller can notice is that an id placed in those fields without a complete pair now reaches the request.

Tests should pin the compatibility first: each of the three known type names with an id, an unknown name, and the lower-case "topup", checking all three id fields through Gson each time so that a second id slipping in would be caught. Then come the new cases: each setter on its own, a public field assigned directly, a complete pair combined with a direct id, a type without an id combined with a direct id, and all three direct ids at once, where only the bundle id should appear. An empty builder should still give a body with no id at all.

@@ -1,8 +1,9 @@
 /*
  * Request body for a payment transaction, filled through the nested Builder and turned into JSON
  * by Gson under the names in the @SerializedName annotations. The builder collects a consumable id
- * and type, and the private constructor routes that id into at most one of bundleId,
- * subscriptionId or productId. The other serialized fields are copied from the builder as given.
+ * and type, or a bundle, subscription or product id given directly, and the private constructor
+ * fills at most one of bundleId, subscriptionId or productId from them. The other serialized
+ * fields are copied from the builder as given.
  * Because the constructor is private, a body can only be obtained by calling Builder.build() after
  * the setters.
  */
@@ -11,10 +12,39 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalmevel.android.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Builds payment transaction req body
  */
 public class ApiPaymentTransactionReqBody {
+
+    /**
+     * Id field that a consumable belongs to, with the type names that select it. Names are
+     * matched exactly and case-sensitively, so "topup" is not "Topup".
+     */
+    private enum ConsumableTarget {
+        BUNDLE("Topup", "type_credit_pack"),
+        SUBSCRIPTION("Subscription"),
+        PRODUCT;
+
+        private final List<String> typeNames;
+
+        ConsumableTarget(final String... typeNames) {
+            this.typeNames = Arrays.asList(typeNames);
+        }
+
+        static ConsumableTarget fromType(final String type) {
+            for (final ConsumableTarget target : values()) {
+                if (target.typeNames.contains(type)) {
+                    return target;
+                }
+            }
+            // Every type name that is not listed above counts as a product.
+            return PRODUCT;
+        }
+    }
 
     @SerializedName("paymentMethodId")
     private String paymentMethodId;
@@ -33,26 +63,34 @@
 
     /**
      * Price, device data, payment method and credits are copied straight from the builder, nulls
-     * included; the three id fields stay null unless the consumable routing below assigns one.
+     * included; of the three id fields at most one is assigned below, from the consumable pair or
+     * from an id given directly, and the rest stay null.
      */
     private ApiPaymentTransactionReqBody(final Builder builder) {
         this.confirmPrice = builder.confirmPrice;
         this.deviceData = builder.deviceData;
         this.paymentMethodId = builder.paymentMethodId;
         this.creditsRequired = builder.creditsRequired;
-        // StringUtils.isEmpty must be false for both type and id before any routing happens; if
-        // either is missing, bundleId, subscriptionId and productId all stay null.
+        // A complete pair of consumable type and id always wins. Without it, the ids given
+        // directly are tried in the order below and only the first non-empty one is used.
         if (!StringUtils.isEmpty(builder.consumableType) && !StringUtils.isEmpty(builder.consumableId)) {
-            // Matching uses equals, so it is exact and case-sensitive: type "Topup" with id "b1"
-            // sets bundleId to "b1", while "topup" would miss every listed string and land in
-            // productId.
-            if ("Topup".equals(builder.consumableType) || "type_credit_pack".equals(builder.consumableType)) {
-                this.bundleId = builder.consumableId;
-            } else if ("Subscription".equals(builder.consumableType)) {
-                this.subscriptionId = builder.consumableId;
-            } else {
-                this.productId = builder.consumableId;
+            switch (ConsumableTarget.fromType(builder.consumableType)) {
+                case BUNDLE:
+                    this.bundleId = builder.consumableId;
+                    break;
+                case SUBSCRIPTION:
+                    this.subscriptionId = builder.consumableId;
+                    break;
+                default:
+                    this.productId = builder.consumableId;
+                    break;
             }
+        } else if (!StringUtils.isEmpty(builder.bundleId)) {
+            this.bundleId = builder.bundleId;
+        } else if (!StringUtils.isEmpty(builder.subscriptionId)) {
+            this.subscriptionId = builder.subscriptionId;
+        } else if (!StringUtils.isEmpty(builder.productId)) {
+            this.productId = builder.productId;
         }
     }
 
@@ -70,6 +108,10 @@
         public String paymentMethodId;
         public String consumableType;
         public String deviceData;
+        /**
+         * Ids given directly. They count only when the consumable type or id is missing, and then
+         * the first non-empty one of bundleId, subscriptionId and productId is used.
+         */
         public String productId;
         public String subscriptionId;
         public String bundleId;
@@ -88,6 +130,17 @@
         }
 
         /**
+         * Sets bundle id, used when no complete consumable type and id pair is set
+         *
+         * @param bundleId bundle id
+         * @return builder
+         */
+        public Builder setBundleId(final String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
+
+        /**
          * Sets confirm price
          *
          * @param confirmPrice price
@@ -99,7 +152,7 @@
         }
 
         /**
-         * Sets consumable id
+         * Sets consumable id, which together with a consumable type overrides ids given directly
          *
          * @param consumableId consumable id
          * @return builder
@@ -116,8 +169,8 @@
          * @return builder
          */
         public Builder setConsumableType(final String consumableType) {
-            // To route the id anywhere but productId, the value must equal one of the literal
-            // strings checked in the constructor: "Topup", "type_credit_pack" or "Subscription".
+            // To route the id anywhere but productId, the value must equal one of the type names
+            // listed in ConsumableTarget.
             this.consumableType = consumableType;
             return this;
         }
@@ -154,5 +207,27 @@
             this.paymentMethodId = paymentMethodId;
             return this;
         }
+
+        /**
+         * Sets product id, used when no consumable pair, bundle id or subscription id is set
+         *
+         * @param productId product id
+         * @return builder
+         */
+        public Builder setProductId(final String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        /**
+         * Sets subscription id, used when no consumable pair or bundle id is set
+         *
+         * @param subscriptionId subscription id
+         * @return builder
+         */
+        public Builder setSubscriptionId(final String subscriptionId) {
+            this.subscriptionId = subscriptionId;
+            return this;
+        }
     }
 }
